A receiver of the XMPP scene broadcasts gets a single piece of text and has to take it apart to learn what is playing. For video on demand this cannot be done reliably, because the content id and the name are run together with nothing between them. Channel ids arrive only as hex inside a longer string, and a missing url looks the same as the word "null". Receivers should be able to read the kind of scene and each of its values individually, for all three scenes. The existing text must stay exactly as it is, since current receivers depend on it.

All three methods do the same thing at heart: they build an Intent with the action in xmpputils_action, put one string under "param" and broadcast it. Everything the caller knew as separate arguments is flattened into that string. The receiver then has to recover the scene from the prefix and the values from whatever follows it.

The VOD scene is where this really fails. The string is "vod:" followed by contentId and name with nothing between them. Content id "123" with name "News" gives "vod:123News", and content id "12" with name "3News" gives exactly the same text. No parser can tell the two apart. A null contentId or name also reads as the letters "null", so a missing name looks like a title of that spelling.

The other two scenes lose less, but they are awkward too. The DVB ids go through Integer.toHexString and sit between dots at the end of a longer string: network 1, ts 700 and service 10 end up as "1.2bc.a;". A receiver has to find that tail, split it and know that it is hex. In the browser scene a null goUrl becomes "broswer:null", which cannot be told from a caller that passed the word itself.

The obvious repair for VOD would be a separator inside the string, but I rule that out. Whatever listens for this action probably matches or forwards "param" as it stands, and a new character in it would alter what that side sees. For the same reason I leave the odd spelling "broswer:" alone. An Intent can carry any number of extras, so I keep "param" to the letter and put the original arguments next to it under keys of their own. A receiver that only asks for "param" has no reason to notice them.

Each broadcast also needs to say which scene it is, otherwise a receiver still has to look at the prefix or guess from which keys are present. I add a scene extra with three possible values, dvb, browser and vod. The keys and values become public constants, so that receiving code built against this class can use them instead of repeating literals. The DVB ids go in as int, the type the method takes, so nobody has to convert from hex. The key names stay short and plain, in line with "param".

With a scene on every broadcast, the action, "param" and the scene always belong together, and repeating them in three methods invites one of them to drift. I therefore gather them in one small private method that returns the Intent, and each public method adds only its own values before sending. The public signatures stay as they are, and the check for a null context still encloses all of this, so a null context still sends nothing.

With the new code, "123" and "News" still give "vod:123News" under "param", plus scene "vod", contentid "123" and name "News". The pair "12" and "3News" gives the same "param" but different extras, which is the whole point. The channel above keeps its "1.2bc.a;" ending and also carries 1, 700 and 10 as ints. A null goUrl still gives "broswer:null", while the url extra holds null, so getStringExtra returns null for it. The existing comments about joining and null parts remain true only of "param", so I word them that way.

Tests can use a Context that captures the Intent passed to sendBroadcast. For each scene I would pin the exact "param" text first, since that is the part that must not move, and then the scene value and the individual extras. The two VOD pairs with identical "param" make a good case, as do a null name and a null goUrl. For DVB, an id above 9 is worth using, so that a mix-up between hex text and the int value shows. Whether existing receivers reject unknown extras still has to be checked, though that would be unusual.

@@ -10,6 +10,32 @@
 public class XmppInfoUtils {
 	private static final boolean DEBUG = false;
 	private static final String xmpputils_action = "com.zennetra.stb.xmppinfoutils";
+	/** extra that names the scene, one of the three SCENE_ values */
+	public static final String EXTRA_SCENE = "scene";
+	public static final String SCENE_DVB = "dvb";
+	public static final String SCENE_BROWSER = "browser";
+	public static final String SCENE_VOD = "vod";
+	/** ids of the dvb channel as int, sent with SCENE_DVB */
+	public static final String EXTRA_NETWORK_ID = "networkid";
+	public static final String EXTRA_TS_ID = "tsid";
+	public static final String EXTRA_SERVICE_ID = "svid";
+	/** url that will be opened, sent with SCENE_BROWSER */
+	public static final String EXTRA_URL = "url";
+	/** id and name of the content, sent with SCENE_VOD */
+	public static final String EXTRA_CONTENT_ID = "contentid";
+	public static final String EXTRA_CONTENT_NAME = "name";
+
+	/**
+	 * build the broadcast of one scene; param is the complete text for
+	 * receivers that do not read the single extras
+	 */
+	private static Intent createSceneIntent(String scene, String param) {
+		Intent intent = new Intent();
+		intent.setAction(xmpputils_action);
+		intent.putExtra("param", param);
+		intent.putExtra(EXTRA_SCENE, scene);
+		return intent;
+	}
 	/**
 	 * inform XMPP to change current dvb play information
 	 * 
@@ -29,12 +55,13 @@
 			String networkIdString = Integer.toHexString(networkid);
 			String tsString = Integer.toHexString(tsid);
 			String svidString = Integer.toHexString(svid);
-			Intent intent = new Intent();
-			intent.setAction(xmpputils_action);
 			String okString = "live:localhost://localplayer.htm?dvb://"
 					+ networkIdString + "." + tsString + "." + svidString
 					+ ";";
-			intent.putExtra("param", okString);
+			Intent intent = createSceneIntent(SCENE_DVB, okString);
+			intent.putExtra(EXTRA_NETWORK_ID, networkid);
+			intent.putExtra(EXTRA_TS_ID, tsid);
+			intent.putExtra(EXTRA_SERVICE_ID, svid);
 			context.sendBroadcast(intent);
 		}
 	}
@@ -45,11 +72,10 @@
 	 */
 	public static void informOfBrowserUrl(Context context, String goUrl) {
 		if (context != null) {
-			Intent intent = new Intent();
-			String okString = "broswer:";
-			intent.setAction(xmpputils_action);
-			// goUrl is appended as is; a null goUrl becomes the text "null".
-			intent.putExtra("param", okString + goUrl);
+			// In "param" goUrl is appended as is and a null goUrl becomes the text "null";
+			// the url extra stays null.
+			Intent intent = createSceneIntent(SCENE_BROWSER, "broswer:" + goUrl);
+			intent.putExtra(EXTRA_URL, goUrl);
 			context.sendBroadcast(intent);
 		}
 	}
@@ -61,12 +87,11 @@
 	 */
 	public static void informOfVodPlay(Context context, String contentId, String name) {
 		if (context != null) {
-			Intent intent = new Intent();
-			String okString = "vod:";
-			intent.setAction(xmpputils_action);
-			// There is no separator between the parts: contentId "123" and name "News" give
-			// "vod:123News", and null parts read "null".
-			intent.putExtra("param", okString + contentId + name);
+			// "param" has no separator between the parts: contentId "123" and name "News" give
+			// "vod:123News", and null parts read "null". The single extras keep them apart.
+			Intent intent = createSceneIntent(SCENE_VOD, "vod:" + contentId + name);
+			intent.putExtra(EXTRA_CONTENT_ID, contentId);
+			intent.putExtra(EXTRA_CONTENT_NAME, name);
 			context.sendBroadcast(intent);
 		}
 	}
